The server can only ever listen on port 3800. If another local program holds that port, construction fails and the only remedy is to stop the other program. Let the system property `garvivel.server.port` hold either one port or a range such as `3900-3910`, from which the first port that can be bound is used. A later choice from a range should be logged as a warning, and code holding the server should be able to read `port`. Unset means 3800 as now; an unusable value is warned about and also means 3800. If no port can be bound, construction still fails.

The server is tied to one port by its constructors. The primary constructor is private and takes a port with a default of 3800, and the public one passes 3800 again, so nobody outside the class has any say. The init block then binds 127.0.0.1 on that number, and if something else already holds it, bind throws and construction fails with it. On a developer machine or a shared host, where unrelated programs pick ports freely, that leaves the user with no way out on the server side.

What I want is a setting that can be given at launch without touching the code that creates the server. A system property suits that, because the companion already reads its log levels from one through readLevel, and the log setup calls that function with garvivel.log.console and garvivel.log.file.level. A name in the same family, garvivel.server.port, is what someone who knows those two would guess.

I consider simply making the constructor with a port public. That would help tests and embedding code, but it pushes the decision onto whoever writes the launch code, and that code would then need its own way of learning the port. The person who runs into a taken port is usually the one starting the program, not the one compiling it. So the primary constructor stays private and the no-argument constructor does the reading, which also means existing callers keep compiling as they are.

A single configurable port solves a known clash, but not one that comes and goes. If the property can also hold a range, the server can step past an occupied port by itself. I prefer that to silently trying neighbours of 3800 by default: a second start that fails today because the first server holds the port should go on failing unless somebody asks for the other behaviour. The fallback is therefore strictly opt-in, and the default is a range containing only 3800.

Internally I let everything be a range. The private constructor takes an IntRange instead of an Int, and one port is just a range whose ends are equal. That leaves one code path for binding, and the old default argument disappears because the no-argument constructor now supplies the value. Since that constructor is private, changing its parameter type affects nobody outside the class.

Binding moves into a helper that walks the range in ascending order. It opens a fresh channel for each candidate, tries the loopback address, and returns the first channel that binds. On a BindException it closes that channel and goes on to the next. Only that exception means that this particular port is unavailable; any other failure would probably repeat for every candidate, so it propagates at once, as it does now. The address stays 127.0.0.1 for every candidate, so the server accepts only local connections whichever port it gets.

When every candidate fails, I rethrow the first BindException. With the default setting there is just one candidate, so the caller receives the very exception that bind raised, as today. That matters because launch code may well catch it to recognise that another instance is running. One small gain comes along: the present lines leave the opened channel unclosed when bind throws, whereas the helper closes it before giving up.

Take the property set to 3900-3902 while another program holds 3900. Under the present lines the property is never looked at, so the server binds 3800, or fails if 3800 is busy. Under the new lines 3900 raises a BindException, 3901 binds, and the log first warns "Port 3900 could not be bound, using port 3901 instead" and then carries the existing line as "Socket bound to port 3901". With the property unset, the range is 3800..3800 and the result is port 3800 both before and after.

Once a range is possible, the configured value no longer tells anyone where the server is. I therefore make port a public read-only property and fill it from the local address of the bound channel, so it reports the actual outcome and not the request. Keeping the name port lets the existing info line in the init block stand as it is, and any other use of the name inside the class should keep working, since it is still an Int. A subclass that declares a public port of its own would now clash, which is probably nobody, but is worth a quick search.

Parsing has to be strict about what counts as a port. The text is split on the hyphen, each part is trimmed and converted, and the result is accepted only if there are one or two parts, the first is at least 1, the last is at most 65535, and the first does not exceed the last. So " 3900 - 3910 " is fine, while "3910-3900", "3900-", "-3900", "3900-3905-3910" and an empty string are all refused. Zero is refused as well: it would ask the system for an arbitrary port, and a client outside the process would have nothing to go by.

For a refused value I choose to warn and use 3800 instead of failing construction. readLevel already returns its default for a word it does not know, so a mistyped setting here behaves in the same way. Unlike readLevel, though, I do want a message, because a server on an unexpected port is much harder to puzzle out than a log that is too quiet. For the value "3910-3900", the server binds 3800 and the log says that the value is neither a port nor a range of ports.

The log output needs a moment's thought. Each failed candidate gets a debug line with the reason from the exception, and the warning appears once, after a later port has succeeded. With the default setting and a free port, nothing new is logged at all. If logging is configured only after the server is constructed, the warnings might go missing; the launch order probably has logging first, but that still has to be checked.

Whatever connects to this server most likely assumes 3800 too. This setting does not tell clients anything, so anyone who uses it has to point the client at the chosen port as well, and a range makes that harder than a single port does. That is another reason for leaving the default alone and for exposing the actual number, which launch code can hand on in whatever way suits it.

Tests can go through the public constructor alone. One should set the property to a range, occupy its first port with a plain loopback socket, and assert that port is the second one. Another should occupy a single configured port and expect a BindException. A third should set "3910-3900" and expect 3800, with the same for an unset property; those two need 3800 to be free on the test machine. Each must restore the system property and close the server afterwards, or the cases will disturb one another.

@@ -8,21 +8,27 @@
 import com.garvivel.app.profile.UpdateManager
 import com.garvivel.app.restriction.ProxyService
 import java.io.IOException
+import java.net.BindException
 import java.net.InetSocketAddress
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.ServerSocketChannel
 import java.util.logging.Level
 
 /**
- * Only the public no-argument constructor can be used outside this class, so those callers always
- * bind port 3800.
+ * Only the public no-argument constructor can be used outside this class. Those callers bind port
+ * 3800 unless the system property garvivel.server.port holds another port, or a range of ports to
+ * try in ascending order.
  */
-open class Server private constructor(private val port: Int = 3800) {
+open class Server private constructor(ports: IntRange) {
 
-    constructor() : this(3800)
+    constructor() : this(readPorts(PORT_PROPERTY, DEFAULT_PORT..DEFAULT_PORT))
 
     // The server socket, bound to localhost
     private val serverChannel: ServerSocketChannel
+
+    // The port the socket is really bound to. With a range this need not be the first one, so it
+    // is exposed to callers.
+    val port: Int
 
     // Core services of the system; the sync manager is exposed to callers
     val syncManager: SyncManager
@@ -32,11 +38,13 @@
 
     init {
 
-        // Create the socket
-        this.serverChannel = ServerSocketChannel.open()
-        // Binding to loopback accepts only local connections. bind throws if the port is already
-        // taken, which makes construction fail.
-        serverChannel.bind(InetSocketAddress("127.0.0.1", port))
+        // Create the socket. bindFirstFree throws if none of the ports can be bound, which makes
+        // construction fail.
+        this.serverChannel = bindFirstFree(ports)
+        this.port = (serverChannel.localAddress as InetSocketAddress).port
+        if (port != ports.first) {
+            ServiceLogger.log.warn("Port ${ports.first} could not be bound, using port $port instead")
+        }
         ServiceLogger.log.info("Socket bound to port $port")
 
         // The sync manager is built first because each service below takes it as a constructor
@@ -111,6 +119,14 @@
 
     companion object {
 
+        // Holds one port, such as "3900", or a range, such as "3900-3910"
+        private const val PORT_PROPERTY = "garvivel.server.port"
+
+        // Used when the property is unset or unusable
+        private const val DEFAULT_PORT = 3800
+
+        private const val MAX_PORT = 65535
+
         @JvmStatic
         fun readLevel(property: String, defaultLevel: Level): Level {
             // Matching ignores case. For example, "Warning" gives WARNING, while an unset property
@@ -132,6 +148,49 @@
             return defaultLevel
         }
 
+        /**
+         * Read a port or a range of ports from a system property
+         */
+        private fun readPorts(property: String, defaultPorts: IntRange): IntRange {
+            val value = System.getProperty(property)
+            if (value != null) {
+                val ports = parsePorts(value)
+                if (ports != null) return ports
+                ServiceLogger.log.warn("Ignoring $property: '$value' is neither a port nor a range of ports")
+            }
+            return defaultPorts
+        }
+
+        private fun parsePorts(value: String): IntRange? {
+            // A single port gives one bound, which is then both the first and the last. Port 0 is
+            // refused because clients could not know which port the system picks.
+            val bounds = value.split("-").map { it.trim().toIntOrNull() }
+            val first = bounds.first() ?: return null
+            val last = bounds.last() ?: return null
+            val valid = bounds.size <= 2 && first >= 1 && first <= last && last <= MAX_PORT
+            return if (valid) first..last else null
+        }
+
+        /**
+         * Open a server socket on the first of the ports that can be bound
+         */
+        private fun bindFirstFree(ports: IntRange): ServerSocketChannel {
+            var failure: BindException? = null
+            for (candidate in ports) {
+                val channel = ServerSocketChannel.open()
+                try {
+                    // Binding to loopback accepts only local connections
+                    channel.bind(InetSocketAddress("127.0.0.1", candidate))
+                    return channel
+                } catch (e: BindException) {
+                    channel.close()
+                    ServiceLogger.log.debug("Cannot bind port $candidate: ${e.message}")
+                    if (failure == null) failure = e
+                }
+            }
+            throw failure ?: BindException("No port to bind in $ports")
+        }
+
     }
 
 }
